The risk cheque/promissory-note presenter has no control over requests that are already running. If the screen asks for the same currency's list again before the previous answer arrives, both answers reach the view, and whichever arrives last wins. That can be the older one, so the screen ends up showing stale data. There is also no way for the screen to stop pending requests when they are no longer wanted, for example when it is closing.

Each currency should only ever show the result of its most recent request. The screen should also be able to drop everything still pending by calling `cancelRequests()`.

Right now each of the three entry points, `getTLCekSenet`, `getEURCekSenet` and `getUSDCekSenet`, builds the same chain. It calls `api.getRiskCekSenet(baslangicTarihi,bitisTarihi)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. The result of `subscribe` is thrown away, so the presenter keeps no handle on any request. The comment on `mView` already says it outright: the reference is never cleared, so a response that arrives late is still delivered to the view. Nothing distinguishes a response the screen still wants from one it has moved past.

The concrete weakness is ordering. Suppose `getTLCekSenet("A", "")` is called and then, before its answer returns, `getTLCekSenet("B", "")`. Both requests run on the IO scheduler and complete in whatever order the network gives. If the "B" answer comes first, `showTLCekSenet` receives B's list. Then A's answer lands and `showTLCekSenet` is called again with A's list, overwriting the newer data. The same happens for EUR and USD independently. In the program the activity drives these calls with an account code and a currency code, so a user switching accounts quickly is exactly this scenario. The second gap is that the screen has no way to say "I no longer want any of these". Pending answers keep arriving at the view until each request ends on its own.

RxJava 1's `subscribe(Observer)` returns an `rx.Subscription`, and unsubscribing it stops further `onNext`, `onError` and `onCompleted` calls to that observer. The observeOn stage checks the unsubscribed state before delivering on the main thread. So the natural fix is to keep the latest `Subscription` per currency in three fields: `tlSubscription`, `eurSubscription` and `usdSubscription`. Each entry point first cancels whatever is stored for its own currency and then stores the new subscription. A small private static `cancel(Subscription)` helper does the null check and `isUnsubscribed()` check, so the three methods stay as parallel as they are now.

I considered a single `CompositeSubscription` for everything. That fits the cancel-all part but not the superseding part: I would have to remove specific entries from it anyway, and cancelling all three on every call would wrongly kill the EUR request when TL is refreshed. The currencies are independent lists on the screen, so they deserve independent slots. I also considered merging the three methods into one parameterised helper, since they differ only in the show method and texts. That is a larger restructuring than this feature needs, and it would churn every callback body. Keeping the three methods and adding one slot each is the smallest change that does the job.

For the cancel-all side I add a public `cancelRequests()` that cancels all three slots and resets them to null. It is not part of `RiskCekSenetView.Presenter`, but the activity holds the presenter by its concrete type, so it can call it, for instance from its teardown. After it runs, no callback of those requests touches `mView`. A later `getXCekSenet` call simply starts a fresh request, because the helper tolerates null slots.

Edge cases. Cancelling a subscription that has already completed or failed is harmless: `isUnsubscribed()` is typically true by then, and even if not, `unsubscribe` is idempotent. The very first call for a currency finds a null slot, and the helper skips it. Calling `getEURCekSenet` does not touch `tlSubscription`, so a TL request in flight survives an EUR refresh. The fields are plain, not volatile. They are only read and written from the thread that calls the get methods, which is expected to be the UI thread, and the observer callbacks never touch them. I note that in the field comment rather than adding synchronisation nobody needs.

The visible behaviour for a single, uninterrupted request is unchanged. The same API call, the same schedulers, the same `showTLCekSenet`/`showEURCekSenet`/`showUSDCekSenet` routing, and the same error strings, including the null-list message, all stay. The only observable difference is that superseded or cancelled requests no longer produce `show…` or `showError` calls. The `mView` comment becomes false as written, so I reword it: the reference is still final and never cleared, but a late response reaches the view only if its request was not superseded or cancelled. The inline comment in the TL method gets a sentence about dropping the previous request. The EUR and USD comments that say "same request/pattern" are adjusted so they also mention their own tracking slot.

Taking the earlier example again: `getTLCekSenet("A", "")` followed by `getTLCekSenet("B", "")`. Under the present code, `showTLCekSenet` may be called twice, ending with A's list. Under the new code, the second call unsubscribes A's subscription before subscribing B. So even if A's answer arrives last, it is dropped, and the view ends with B's list only. For a cancel example: `getUSDCekSenet(x, "USD")`, then `cancelRequests()`, then the request fails. Today `showError("Bir Hata Oluştu USD Çek-Senet Bilgileri Alınamadı !")` fires. Afterwards nothing reaches the view.

A test should mock `APIInterface` to return a controllable source, such as a `PublishSubject` per call. It should also hook the main-thread scheduler to run immediately, which probably needs the RxAndroid plugin hook that the project's tests use. It should pin down three things. When two TL calls are made and the first subject emits after the second, only the second list reaches `showTLCekSenet`. A TL call does not cancel an outstanding EUR request. After `cancelRequests()`, neither `onNext` nor `onError` from any pending subject reaches the mocked view. The existing cases should still hold: a non-null (including empty) list is shown, and a null list yields the currency's "bulunamadı" message.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. Nothing outside this class needs to change for the existing callers to keep compiling and behaving as before.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,10 +25,19 @@
 
     private final APIInterface api;
     /**
-     * Final reference used by every callback; it is never cleared, so a response that arrives late
-     * is still delivered to this same view.
+     * Final reference used by every callback; it is never cleared. A response that arrives late
+     * still reaches this view unless its request was superseded by a newer one for the same
+     * currency or dropped through cancelRequests().
      */
     private final RiskCekSenetView.View mView;
+
+    /**
+     * The most recent request per currency. Only touched from the thread that calls the get
+     * methods, which is expected to be the UI thread; the callbacks never change them.
+     */
+    private Subscription tlSubscription;
+    private Subscription eurSubscription;
+    private Subscription usdSubscription;
 
     @Inject
     public RiskCekSenetPresenter(APIInterface api,
@@ -36,12 +46,34 @@
         this.mView = mView;
     }
 
+    /**
+     * Drops every request still in flight; none of their results or errors reach the view
+     * afterwards. A later get call starts a fresh request as usual.
+     */
+    public void cancelRequests() {
+        cancel(tlSubscription);
+        cancel(eurSubscription);
+        cancel(usdSubscription);
+        tlSubscription = null;
+        eurSubscription = null;
+        usdSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getTLCekSenet(String baslangicTarihi, String bitisTarihi) {
+        // A TL request still in flight is dropped first, so its late answer cannot overwrite
+        // the one asked for now.
+        cancel(tlSubscription);
         // The dates are forwarded unchanged; subscribeOn keeps the network call off the main
         // thread and observeOn moves the callbacks back, so the view is only touched on the UI
         // thread.
-        api.getRiskCekSenet(baslangicTarihi,bitisTarihi)
+        tlSubscription = api.getRiskCekSenet(baslangicTarihi,bitisTarihi)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new Observer<List<RiskCekSenet>>() {
@@ -71,8 +103,10 @@
 
     @Override
     public void getEURCekSenet(String baslangicTarihi, String bitisTarihi) {
-        // Same request as the TL call; only the show method and the error texts differ.
-        api.getRiskCekSenet(baslangicTarihi,bitisTarihi)
+        // Same request as the TL call; only the show method, the error texts and the slot that
+        // tracks the in-flight request differ.
+        cancel(eurSubscription);
+        eurSubscription = api.getRiskCekSenet(baslangicTarihi,bitisTarihi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RiskCekSenet>>() {
@@ -99,8 +133,10 @@
 
     @Override
     public void getUSDCekSenet(String baslangicTarihi, String bitisTarihi) {
-        // Same pattern again, routing results to showUSDCekSenet and failures to the USD messages.
-        api.getRiskCekSenet(baslangicTarihi,bitisTarihi)
+        // Same pattern again, routing results to showUSDCekSenet and failures to the USD messages,
+        // and dropping any USD request still in flight.
+        cancel(usdSubscription);
+        usdSubscription = api.getRiskCekSenet(baslangicTarihi,bitisTarihi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RiskCekSenet>>() {
